The paged ticket list misbehaves when loads overlap or start from an empty list. Pulling to load more on an empty list ends the wrong animation, so the load-more spinner keeps spinning. Pulling to refresh while a load-more is still running blanks the list at once and lets the older reply land in the refreshed list, which gives pages out of order and ends the refresh animation too early. The list should stay visible during a refresh, show only fresh data afterwards, never run two pages at once, and always end the animation that the user started.

Today the activity keeps only two pieces of paging state: the cursor lastTicketId and the fixed pageSize of 10. Refresh sets the cursor to null, clears tickets, notifies the adapter and calls loadTickets. Load-more takes the id of the last ticket, or null when the list is empty, and calls loadTickets too. When onTicketList runs, it cannot know which request it is answering. It guesses from the cursor: an empty lastTicketId is taken to mean a refresh, anything else a load-more.

That guess fails in the first case. When the list is empty and the user pulls up, onRefreshLoadMore sets lastTicketId to null on purpose, so that the first page is loaded. The reply is appended, which is fine. But TextUtils.isEmpty(lastTicketId) is then true, so finishRefresh is called, and finishRefreshLoadMore never is. The load-more animation that the user started keeps running. The cursor is doing two jobs, paging position and request kind, and they do not line up.

The second case is overlap. Say the list holds ten tickets and a load-more with cursor "t10" is in flight. The user then pulls down. onRefresh clears the list, sets the cursor to null and fires a second request. If the load-more reply (tickets 11 to 20) comes back first, it is appended to the empty list, the cursor is null, and finishRefresh runs while the real refresh is still pending. The refresh reply then appends tickets 1 to 10 after them, so the list reads 11–20 followed by 1–10. Clearing the list up front also flashes the empty layout for the whole round trip, even when the refresh brings back the same data.

The cause is that the reply carries no marker of its own. TicketContract.View only gets a list, so the activity must remember for itself what it asked for. I plan to track it explicitly. A loading flag says a request is waiting for onTicketList. A loadMode, LOAD_REFRESH or LOAD_MORE, says what that request is for. A refreshPending flag records a refresh that was asked for while something else was in flight. loadTickets takes the mode and the cursor, stores both, and then calls getTicketList exactly as it does now, with the cursor and pageSize as a string. The request sent to the server does not change.

Against a request token or a counter of outstanding replies: the callback has no place to echo a token back. Counting replies would only work if they arrive in order, and it would still need a rule for which reply to drop. Serialising is simpler and fits a list that only ever moves one page at a time. At most one request is in flight, so every reply can be matched to the single stored mode.

Each entry point then gets its own policy. A load-more while loading does nothing except end its own animation. Firing a second request from the same tail would only fetch the same page again. A refresh while a refresh is already loading also does nothing: the pending refresh ends the animation when it answers. A refresh while a load-more is loading sets refreshPending. When that load-more reply arrives, it is stale by definition. onTicketList drops it, ends the load-more animation and starts the queued refresh. The refresh animation the user started keeps running until the refresh reply ends it.

Refresh no longer clears the list up front. The tickets stay on screen, and onTicketList clears them only when a LOAD_REFRESH reply arrives, just before appending it. The end state of a refresh stays as before: the list holds exactly the first page, or nothing if the reply is null or empty, and the empty layout then shows as it does today. Only the blank gap while waiting goes away.

The has-more decision does not change. count is still the size of the reply, and fewer than pageSize still turns off load-more and shows the no-more footer. Which animation ends now follows the stored mode, not the cursor. So a load-more from an empty list ends the load-more animation, and a refresh ends the refresh animation, whatever the cursor was.

The initial load in onInitView goes through the refresh path. The list is empty then, so replacing it or appending to it gives the same result. It ends with finishRefresh, as today, because its stored mode is LOAD_REFRESH. Load-more from an empty list still sends a null cursor and appends. That keeps the existing behaviour of loading the first page again, and only the animation it ends is fixed.

The first example under the new lines: the list is empty and the user pulls up. requestLoadMore sees loading false, computes a null cursor and starts a LOAD_MORE request. Four tickets come back. They are appended, count is 4, which is below 10, so load-more is turned off. Because mode is LOAD_MORE, finishRefreshLoadMore runs, where today finishRefresh would run and the load-more spinner would stay.

The second example: the overlap above. A refresh during the "t10" load-more only sets refreshPending, and the ten tickets stay visible. The reply with tickets 11 to 20 arrives, is dropped, the load-more animation ends, and a LOAD_REFRESH request with a null cursor goes out. Its reply clears the list and appends tickets 1 to 10, and finishRefresh ends the pull-down animation. The list is in order and holds no stale page.

One assumption needs checking. The design relies on the presenter answering every getTicketList call through onTicketList, probably with a null or empty list on failure. The existing comment about a null or empty reply suggests it does. If some failure path never calls back, loading would stay true and block further pages, so TicketPresenter still has to be checked for that. Today the same failure would already leave an animation running.

Comments that become false need fixing. The header says refresh clears the cursor and the list. The onRefresh comment says it empties the list before reloading. The onTicketList comment says an empty cursor marks a refresh. The lastTicketId field gains a note that it holds the cursor of the request in flight.

Tests should pin down several things. Load-more from an empty list ends the load-more animation. A refresh reply replaces rather than appends. A load-more reply that arrives after a refresh request is discarded and followed by exactly one refresh call with a null cursor. A second load-more while one is pending issues no request. Ten results keep load-more on and four turn it off, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tickets with pull-to-refresh and load-more. Paging uses the id of the last
- * loaded ticket as a cursor, with a page size of 10. Refresh clears the cursor and the list,
- * load-more takes the cursor from the list's tail, and both go through loadTickets to the
- * presenter. onTicketList appends the results, decides whether more pages may exist, and ends the
- * matching refresh or load-more animation.
+ * loaded ticket as a cursor, with a page size of 10. Refresh asks for the first page with a null
+ * cursor and replaces the list when the reply arrives, load-more takes the cursor from the list's
+ * tail and appends, and both go through loadTickets to the presenter. Only one request is in
+ * flight at a time: a load-more during another request is ignored, and a refresh during a
+ * load-more waits for it, drops its reply and then runs. onTicketList fills the list, decides
+ * whether more pages may exist, and ends the animation of the request it answers.
  */
 package com.tornetec.event.ticket;
 
@@ -35,20 +37,62 @@
     private TicketPresenter ticketPresenter;
     /********************************** 数据 ********************************/
 
+    /**
+     * Cursor of the request in flight; null asks for the first page.
+     */
     private String lastTicketId = null;
     /**
      * Sent as a string; a reply shorter than this marks the last page.
      */
     private Integer pageSize = 10;
+    /** The request in flight replaces the list. */
+    private static final int LOAD_REFRESH = 0;
+    /** The request in flight appends to the list. */
+    private static final int LOAD_MORE = 1;
+    /** Whether a request is waiting for onTicketList. */
+    private boolean loading = false;
+    /** LOAD_REFRESH or LOAD_MORE, for the request in flight. */
+    private int loadMode = LOAD_REFRESH;
+    /** A refresh asked for during a load-more; it runs when the load-more answers. */
+    private boolean refreshPending = false;
 
     private void bindViews() {
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.viewRefresh);
     }
 
-    private void loadTickets() {
+    private void loadTickets(int mode, String cursor) {
+        loading = true;
+        loadMode = mode;
         // A null cursor asks for the first page.
+        lastTicketId = cursor;
         ticketPresenter.getTicketList(lastTicketId, pageSize + "");
+    }
+
+    private void requestRefresh() {
+        if (loading) {
+            // A refresh already in flight will end the refresh animation itself. A load-more in
+            // flight would be stale once the list is replaced, so its reply is dropped and the
+            // refresh runs when it arrives.
+            if (loadMode == LOAD_MORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadTickets(LOAD_REFRESH, null);
+    }
+
+    private void requestLoadMore() {
+        if (loading) {
+            // Only one request at a time; a second cursor from the same tail would fetch the
+            // same page twice.
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        // The cursor is the id of the last loaded ticket; with an empty list it is null, which
+        // loads the first page again, and the reply is still appended.
+        String cursor = tickets.size() == 0 ? null : tickets.get(tickets.size() - 1).get_id();
+        loadTickets(LOAD_MORE, cursor);
     }
 
     @Override
@@ -74,24 +118,18 @@
             /** 刷新*/
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resets the cursor and empties the list before reloading, so onTicketList treats
-                // the reply as a refresh.
-                lastTicketId = null;
-                tickets.clear();
-                adapter.notifyDataSetChanged();
-                loadTickets();
+                // The current tickets stay on screen until the first page arrives and replaces
+                // them.
+                requestRefresh();
             }
             /** 加载更多*/
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The cursor is the id of the last loaded ticket; with an empty list it is null,
-                // which loads the first page again.
-                lastTicketId = tickets.size() == 0 ? null : tickets.get(tickets.size()-1).get_id();
-                loadTickets();
+                requestLoadMore();
             }
         });
 
-        loadTickets();
+        requestRefresh();
     }
 
     @Override
@@ -111,6 +149,20 @@
 
     @Override
     public void onTicketList(List<TicketBean> beans) {
+        int mode = loadMode;
+        loading = false;
+        if (refreshPending) {
+            // This load-more reply was asked for before the refresh, so it is dropped; only its
+            // animation ends, and the refresh animation ends with the refresh reply.
+            refreshPending = false;
+            refreshLayout.finishRefreshLoadMore();
+            loadTickets(LOAD_REFRESH, null);
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            // The list is replaced only now, so it never shows empty while waiting.
+            tickets.clear();
+        }
         int count = 0;
         if (beans != null && beans.size() > 0) {
             tickets.addAll(beans);
@@ -127,9 +179,10 @@
             adapter.setNoMoreData(false);
         }
 
-        // An empty cursor means the reply answers a refresh or the first load, so the refresh
-        // animation ends; otherwise the load-more animation ends.
-        if (TextUtils.isEmpty(lastTicketId)) {
+        // The mode of the answered request decides which animation ends: a refresh or the first
+        // load ends the refresh animation, and a load-more ends the load-more animation even when
+        // it started from an empty list with a null cursor.
+        if (mode == LOAD_REFRESH) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefreshLoadMore();
